The icon content leaves some of its icons without any text for screen readers. The account provider icon is always drawn with no description, and so is the second icon in the lock row, where only the lock is described. Whoever creates this content cannot change that, so a user relying on accessibility services may miss which provider or state is meant. Let the creator optionally supply a description for that icon when building the content. Existing callers that supply nothing must keep getting undescribed icons, and the proportional bars stay as they are.

Two icons drawn here have a hard-wired null where a text description belongs. In variant 0 the call that draws landmarkIcon passes null as its second argument, and in the lock row the call that draws secondIcon does the same. The existing comment in the row says so outright: only the lock icon gets a description from string resources, and the second icon receives null. Nothing in the three fields, variant, value and size, can carry a text, so a caller who knows what the icon means has no way to say it.

A null description is right when an icon merely decorates text beside it, and wrong when the icon is the only carrier of the information. This class cannot tell those situations apart, because that depends on the screen around it. So I want the choice to sit with whoever constructs the content: an optional String kept in a new field, iconDescription, with null still meaning decorative. Each of the two calls then passes the field where it passes the literal today.

I considered fetching a text from string resources inside the branch, the way the lock's description is obtained. That works for the lock because its meaning is fixed. The provider icon depends on the account type, and I would have to invent wording and resource entries for it. It would also start announcing text on every screen that already uses this content, perhaps next to a label saying the same thing. Deriving a text from the account type's own name is no better, since it would probably not be translated. A string that the caller has already resolved avoids all of this.

The integer after composer in those calls needs attention too. It is 48 for the provider icon and 432 for the second one, which is 384 plus 48. By the usual Compose convention, 48 there marks the second parameter as static, meaning it never changes between compositions. That is honest for a literal null but not for a field, because two instances with different descriptions can follow each other at the same position. If the flag stayed, the callee could probably skip its comparison and keep a stale text. I therefore drop the 48 part, leaving 0 and 384. The 384 part concerns the modifier, which is untouched. Choosing the flag by whether the description is null would not be safe either, since a null can be followed by a text.

Compatibility is handled in the constructors. The general one keeps its signature of size, variant and value and delegates to a new four-argument one with null as the description. The list constructor, which always sets variant to 1, has to assign the new final field as well, and null is the right value because the bars have no icon to describe. The four-argument constructor accepts variant 1 too, so its documentation says that the description is ignored there instead of leaving the reader to guess.

Take size 40, variant 0 and an account type. Today the provider icon is drawn with a description of null, and there is no fourth argument to alter that. Afterwards the same three arguments still give null, while adding "Savings provider" makes that exact text the second argument of the icon call. The modifier still comes from 40 / 5, which is 8, and the tint is read as before.

For the lock row, take size 0.5. The faded tint factor is 0.5 * 0.65 + 0.35, or 0.675, with or without a description. Today the second icon gets null beside a described lock. With "Hidden" supplied, the second icon carries "Hidden" and the lock keeps its own resource text. An empty string is passed through as given; I do not turn it into null, because null is the documented way to ask for a decorative icon.

A test should compose variant 0 and the lock row with a description and find a node carrying it, then compose both through the three-argument constructor and find no such text. One more case is worth pinning: recompose at the same position with an instance that has a different description, and check that the new text replaces the old. That case guards the flag change, which is the easiest part to undo by accident. The row test should also check that the lock's own description is still there.

@@ -37,6 +37,11 @@
     public final int variant;
     public final Object value;
     public final float size;
+    /**
+     * Text for accessibility services on the provider icon (variant 0) or on the second icon of the
+     * lock row. Null marks that icon as decorative.
+     */
+    public final String iconDescription;
 
     /**
      * The int argument is ignored, and the variant is always 1, so value must be the ArrayList
@@ -46,6 +51,8 @@
         this.variant = 1;
         this.value = list;
         this.size = size;
+        // The bars have no icon to describe.
+        this.iconDescription = null;
     }
 
     @Override
@@ -91,7 +98,9 @@
                     long tint = ((l5_2) composer.consume(n5_2.a)).a.i;
                     // size / 5 is passed to y.b_2.B with the base modifier, so a size of 40 gives
                     // 8.
-                    z4_2.b(landmarkIcon, null, y.b_2.B(modifier, f / 5), tint, composer, 48, 0);
+                    // The description can differ between instances, so it is not flagged as static
+                    // and the flags stay 0.
+                    z4_2.b(landmarkIcon, this.iconDescription, y.b_2.B(modifier, f / 5), tint, composer, 0, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -173,7 +182,7 @@
                         LockIcon.cached = lockIcon;
                     }
                     // Only the lock icon gets a text description from string resources. The second
-                    // icon receives null.
+                    // icon receives iconDescription, which is null unless the creator supplied one.
                     String description = StringResourcesKt.stringResource(String1_commonMainKt.getCd_lock_recording(Res.string.INSTANCE),
                             composer, 0);
                     long lockTint = appColors.s;
@@ -182,7 +191,8 @@
                     // The first argument is size * 0.65 + 0.35, so size 0 gives 0.35, size 0.5
                     // gives 0.675 and size 1 gives 1.0. That result is combined with appColors.a.
                     long fadedTint = w1.s_2.b(f * 0.65F + 0.35F, appColors.a);
-                    z4_2.b(secondIcon, null, androidx.compose.foundation.layout.b_2.l(modifier, 14), fadedTint, composer, 432, 0);
+                    // 384 covers the constant modifier only. The description may change.
+                    z4_2.b(secondIcon, this.iconDescription, androidx.compose.foundation.layout.b_2.l(modifier, 14), fadedTint, composer, 384, 0);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -194,11 +204,22 @@
 
     /**
      * General constructor for any variant. value must match the branch cast: AccountType for 0,
-     * ArrayList for 1, and ColorFields for any other value.
+     * ArrayList for 1, and ColorFields for any other value. The provider icon and the second icon
+     * of the lock row are left without a description.
      */
     public IconContent(float size, int variant, Object value) {
+        this(size, variant, value, null);
+    }
+
+    /**
+     * Same as the general constructor, with a description for the provider icon (variant 0) or for
+     * the second icon of the lock row. The text is used as given, so it should already be
+     * localized. Null keeps the icon decorative. Variant 1 draws no icon and ignores it.
+     */
+    public IconContent(float size, int variant, Object value, String iconDescription) {
         this.variant = variant;
         this.value = value;
         this.size = size;
+        this.iconDescription = iconDescription;
     }
 }
